Calling close() on SupportOpenHelper before the database has ever been used builds a FrameworkOpenHelper only to close it straight away. When useNoBackupDir is set, that also resolves the no-backup files directory. Closing should release what is open, not set up a helper for a database nobody asked for.

Wanted: close() on a helper whose delegate was never created does nothing and leaves the public delegate field null. Closing an existing delegate behaves as today, and later use still creates the delegate with the stored write-ahead-logging flag. Comments that describe the old close behaviour must be corrected.

Today close() delegates through obtainDelegate(), which is the lazy factory. When nothing has been opened yet, obtainDelegate() takes the lock and finds delegate null. It allocates the one-element dbRef array and builds a FrameworkOpenHelper. If databaseName is non-null and useNoBackupDir is true, it first calls context.getNoBackupFilesDir() to compute an absolute path. It then applies the stored writeAheadLoggingEnabled value and returns the new helper, and close() closes it. The comment above the call admits this: "Calling close before any other use still creates the delegate first." The helper that comes out of this never had a database open, so the close accomplishes nothing. The construction and the side effects are pure waste.

The cause is simple. The class's close() has only one way to reach its delegate, and that way creates one whenever none exists. That fits getWritableDatabase(), which needs a delegate. It is the wrong choice for close(), whose meaning is "release whatever is open." The reason for lazy creation in the first place is that the class should not commit to a FrameworkOpenHelper, or to a file location, until it is needed. Teardown code that closes helpers unconditionally, for example a component that was configured but never queried, defeats that. The no-backup path makes this worse, because getNoBackupFilesDir() probably creates the directory on disk if it does not exist yet. Closing an unused helper should leave no trace.

The fix is for close() to read the current delegate under the lock without creating one. If the delegate is null there is nothing to release and close() returns. Otherwise it calls close() on the existing helper. I want to read the field under this.lock, because obtainDelegate() and setWriteAheadLoggingEnabled() write and read it under that same lock. The actual helper.close() should happen outside the lock, as it does today, since today's close() only calls close() after obtainDelegate() has released the lock. That keeps our lock from being held while FrameworkOpenHelper does its own work, and it avoids a nested-lock ordering that does not exist now.

There is a race to consider. Another thread may create the delegate right after close() reads null. That is fine. The newly created helper has nothing open at the moment close() ran, so skipping it is correct. The delegate is also never replaced once set, so a non-null helper read by close() is the same one every other caller uses.

I also want the creation path to stand on its own, so that it is clear only obtainDelegate() ever builds the delegate. I will move the construction into a private createDelegate() method that the caller invokes while holding the lock. The body stays the same: the fresh dbRef array, the choice between the plain name and the absolute path inside getNoBackupFilesDir(), and applying the stored flag. The only difference is that it builds into a local and returns it. obtainDelegate() shrinks to "if null, assign createDelegate(); return delegate" inside the synchronized block.

This also moves the write-ahead-logging flag onto the helper before the helper is published in the field, rather than right after the assignment. Both happen under the lock, so no other thread can tell the difference. The setter remains the only place that forwards later changes.

I considered a second approach: a closed flag, so that obtainDelegate() would refuse to build after close(). That is wrong for this class. SQLiteOpenHelper-style helpers are meant to reopen on the next getWritableDatabase() after close(), and the current code allows that. The goal is only to stop close() from creating, not to change what happens afterwards. A call to getWritableDatabase() after an early close() must still build the delegate and return a database.

An example. Take name "x.db" with useNoBackupDir true and writeAheadLoggingEnabled left at false, then call close() first. Under the present lines, getNoBackupFilesDir() is called. A FrameworkOpenHelper is built with the absolute path of x.db inside that directory, setWriteAheadLoggingEnabled(false) is applied, close() runs on it, and delegate is now non-null. Under the new lines nothing is called and delegate stays null. Now continue with setWriteAheadLoggingEnabled(true) and then getWritableDatabase(). Under the present lines the flag is forwarded to the existing helper at once. Under the new lines it is only stored, and createDelegate() applies true when getWritableDatabase() builds the helper. Either way the helper ends up with true, so later behaviour matches. A second case: call getWritableDatabase() and then close(). Both versions close the same existing delegate.

The one difference a caller can see is the public delegate field. After an early close() it now stays null, where before it held a helper. Anything that inspected that field after closing would notice. That is the intended result, because the field's own documentation says it is null until the first obtainDelegate call. obtainDelegate() itself still returns a non-null helper every time.

The comments need updating. The header should say that close is forwarded only when a delegate exists. The field documentation should note that close alone never sets it. The old comment inside close() is replaced by one explaining the early return. Tests should pin four things. First, close() on a fresh instance leaves delegate null and never calls getNoBackupFilesDir(). Second, close() after getWritableDatabase() closes that same helper. Third, getWritableDatabase() after an early close() still creates a delegate carrying the flag value stored in between. Fourth, repeated close() calls on an unused instance are harmless.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one FrameworkOpenHelper on first use and sends close and getWritableDatabase
- * through it. A single lock guards both creating it and the write-ahead-logging flag. A flag set
- * before creation is stored and applied when the delegate is built; one set afterwards is also
+ * Lazily creates one FrameworkOpenHelper on first use and sends getWritableDatabase through it.
+ * close is forwarded only to a delegate that already exists; closing a helper that was never used
+ * creates nothing. A single lock guards both creating it and the write-ahead-logging flag. A flag
+ * set before creation is stored and applied when the delegate is built; one set afterwards is also
  * forwarded at once. With a non-null name and useNoBackupDir true, the database lives under the
  * no-backup files directory.
  */
@@ -20,7 +21,8 @@
     public final Context context;
     public final DatabaseDeleter callback;
     /**
-     * Null until the first obtainDelegate call; after that it is never replaced.
+     * Null until the first obtainDelegate call; close alone never sets it. After that it is never
+     * replaced.
      */
     public FrameworkOpenHelper delegate;
     public final String databaseName;
@@ -40,32 +42,46 @@
     }
 
     public final FrameworkOpenHelper obtainDelegate() {
-        FrameworkOpenHelper helper;
         synchronized (this.lock) {
             if (this.delegate == null) {
-                // A fresh one-element array is handed to the new helper.
-                FrameworkSqliteDatabase[] dbRef = new FrameworkSqliteDatabase[1];
-                // A null name, or useNoBackupDir false, passes the name through unchanged;
-                // otherwise the name "x.db" becomes the absolute path of x.db inside
-                // getNoBackupFilesDir().
-                if (this.databaseName == null || !this.useNoBackupDir) {
-                    this.delegate = new FrameworkOpenHelper(this.context, this.databaseName, dbRef, this.callback);
-                } else {
-                    File databaseFile = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-                    this.delegate = new FrameworkOpenHelper(this.context, databaseFile.getAbsolutePath(), dbRef, this.callback);
-                }
-                // Applies any flag value set before the delegate existed.
-                this.delegate.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                this.delegate = createDelegate();
             }
-            helper = this.delegate;
+            return this.delegate;
         }
+    }
+
+    /**
+     * Builds the delegate and applies the stored flag. Only obtainDelegate calls this, holding the lock.
+     */
+    private FrameworkOpenHelper createDelegate() {
+        // A fresh one-element array is handed to the new helper.
+        FrameworkSqliteDatabase[] dbRef = new FrameworkSqliteDatabase[1];
+        FrameworkOpenHelper helper;
+        // A null name, or useNoBackupDir false, passes the name through unchanged;
+        // otherwise the name "x.db" becomes the absolute path of x.db inside
+        // getNoBackupFilesDir().
+        if (this.databaseName == null || !this.useNoBackupDir) {
+            helper = new FrameworkOpenHelper(this.context, this.databaseName, dbRef, this.callback);
+        } else {
+            File databaseFile = new File(this.context.getNoBackupFilesDir(), this.databaseName);
+            helper = new FrameworkOpenHelper(this.context, databaseFile.getAbsolutePath(), dbRef, this.callback);
+        }
+        // Applies any flag value set before the delegate existed.
+        helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
         return helper;
     }
 
     @Override
     public final void close() {
-        // Calling close before any other use still creates the delegate first.
-        this.obtainDelegate().close();
+        FrameworkOpenHelper helper;
+        synchronized (this.lock) {
+            helper = this.delegate;
+        }
+        // Without a delegate nothing was ever opened, so there is nothing to close and no
+        // reason to build one just to close it.
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     @Override
